The time picked on the curtain clock screen is lost when the system recreates the screen, for example on rotation. The wheels return to the current time or the edited clock's stored time, and saving then stores the wrong time. The picked time should survive recreation.

The fields hour and minute start at 7:00, and their comment says they are replaced by the current time on API 26 and above, and then by the bean's time when one is given. initPickView passes them to the wheels as positions. Nothing carries the wheels' own values from one activity instance to the next, so a recreated screen works the time out from scratch. The user may not notice that the wheels have moved before saving.

Take a new clock opened at 14:20 on a recent device, where the user picks 22:30 and rotates the phone at 14:21. Today the wheels come back at 14:21, and with the change they come back at 22:30. For a bean whose time is 08:15 and wheels turned to 09:45, today recreation gives 08:15, and afterwards it gives 09:45.

I store the wheel values in onSaveInstanceState and read them back in initView, once the defaults and the bean have had their say and before the wheels are placed. Saving the hour and minute fields instead would not help, because turning the wheels probably never updates them. Moving the time into the view model would cover rotation, but a plain view model property is lost when the process is killed, whereas the instance state covers both cases. This concerns only the time; weekdays and the action panel keep their present handling.

On a first launch savedInstanceState is null, so the existing defaults stand. I parse the wheel values with toIntOrNull, because they may be text such as "08". A value that is not a number is not stored, and getInt then falls back to the hour or minute already worked out. A test should recreate the activity with and without a bean and check that the wheels keep the picked time. It should also check that a fresh launch still shows the bean's time.

@@ -39,7 +39,8 @@
 
     /**
      * The default time is 7:00. On API 26 and above it is replaced by the current time, and then
-     * by the bean's time when one is given.
+     * by the bean's time when one is given. When the screen is recreated, the time that was left
+     * on the wheels takes precedence over all of these.
      */
     var hour = 7
 
@@ -93,6 +94,13 @@
             }
         }
 
+        // A recreated screen keeps the time the user had already picked, so this must come after
+        // the current time and the bean's time have been applied.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour)
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute)
+        }
+
         if (deviceType == "TYFlatCurtain_zb") {
             mDatabind.scenesActionOperate.visibility = View.GONE
         }
@@ -163,6 +171,19 @@
         findViewById<WheelPickerView>(R.id.time_pick_view).setWheelView2Position(minute)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wheels hold the picked time. A value that is not a number is left out.
+        val pickView = findViewById<WheelPickerView>(R.id.time_pick_view)
+        pickView.wheelView1Value.toString().toIntOrNull()?.let { outState.putInt(STATE_HOUR, it) }
+        pickView.wheelView2Value.toString().toIntOrNull()?.let { outState.putInt(STATE_MINUTE, it) }
+    }
+
+    private companion object {
+        const val STATE_HOUR = "state_hour"
+        const val STATE_MINUTE = "state_minute"
+    }
+
     /**
      * 点击事件
      */
